The add-result screen handles its nine number spinners by copying the same code nine times. onCreate works out which spinners to show, and how far to shift them, through a four-level nested ladder that repeats the same calls at every level. The submit handler then decides separately, through its own chain of ifs, which spinners to read. The two places must agree by hand, so supporting a different spinner count means editing both and getting every branch right. I want the spinners handled in one place, in screen order, with exactly the same visible behaviour and saved results as today.

Right now onCreate fills one adapter and attaches it to spinners 1 to 5 unconditionally. It then enters a ladder keyed on numberCount, the lottery's columns. Under 9, spinner 9 is hidden. Under 8, spinner 8 is also hidden and spinners 1 to 7 are shifted by translation. Under 7, spinner 7 is hidden and spinners 1 to 6 are shifted by 1.5 times. Under 6, spinner 6 is hidden and spinners 1 to 5 are shifted by 2 times. Each else branch attaches the adapter to whichever of spinners 6 to 9 stayed visible. That comes to roughly fifty lines to express two simple rules. The first rule is that the first max(5, columns) spinners, capped at nine, are shown and get the adapter. The second is that those shown spinners share one shift that depends only on columns.

The submit handler expresses the first rule again, differently. It always concatenates spinners 1 to 5, then appends 6, 7, 8 and 9 under numberCount > 5, > 6, > 7 and > 8. Those four conditions add up to the same count: five, plus one for each column past five, capped at nine. Nothing in the code ties the two places together. If someone changes a threshold in the ladder and forgets the ifs, the screen can show a spinner that is never read, or read one that is hidden. That is the real weakness here, more than the length.

My plan is to keep the nine public fields exactly as they are. The test that drives this screen reads datePicker, numberSpinner1 to numberSpinner6 and calls setSelection on numberSpinner4, and ViewResultsDialog starts the activity through an Intent. Neither may notice anything. Next to the fields I add a private array that holds the same nine spinners in screen order, plus a small constant for the five spinners that are always in use. onCreate fills the array right after the findViewById calls, replacing the five individual setAdapter lines.

Two small private helpers carry the rules. The first returns the number of spinners in use: Math.max of five and Math.min of columns and the array length. The second returns the shift for the visible spinners from columns and the display-dependent base translation: zero for 8 or more columns, translation for 7, translation times 1.5 for 6, and translation times 2.0 for anything lower. The ladder then becomes one loop over the array. An index below the count gets the adapter, and gets setTranslationX if the shift is not zero. Any other index is set INVISIBLE, which, as before, keeps its layout space.

In the submit handler, the five-way concatenation and the four ifs become one loop over the same count, appending each selected item after a comma. inputString already ends with a comma after the date, so the first item is appended without one. numberCount is still read from currentLottery.columns at the same point, because the parsing code below sizes the numbers array from columns directly and I leave that untouched.

I also considered stopping the round trip through a comma-separated string and reading integers straight from the spinners. That would be a separate change. The string is also what the error toast shows the user, and the date still has to go through dateFormat either way. Keeping the string in exactly the same date,n1,n2,... form means the parse loop, the duplicate check, the sort and the NumberSet construction see identical input, and the toast text stays the same.

Another option the code suggests is to keep the nested structure but drop the repeated calls into small loops inside each branch. That would still leave four levels of branches whose meaning the reader has to rebuild. It would also leave submit deciding independently. Routing both places through one count helper is what actually removes the risk of them disagreeing.

Here is a wide display where getWidth is at least 1000 and translation is 25, with a seven-column lottery. Today, numberCount < 9 and < 8 hold but < 7 does not. Spinners 9 and 8 are hidden, spinners 1 to 7 are shifted by 25, and spinners 6 and 7 get the adapter in the else branch. In submit, the > 5 and > 6 conditions append spinners 6 and 7, so the string is the date plus seven numbers. Under the new lines the count is max(5, min(7, 9)) = 7 and the shift is 25, so indices 0 to 6 get the adapter and a shift of 25, indices 7 and 8 are hidden, and the loop appends seven items. The result is the same.

Now a narrow display with translation 10 and a five-column lottery. Today, spinners 6 to 9 are all hidden and spinners 1 to 5 end up at 2.0 × 10 = 20, because each deeper level overwrites the shift set by the level above. Submit appends only the first five. New lines: the count is 5 and the shift is 20, which matches for both layout and string.

There are edge cases at both ends. With columns at 8 or 9, the ladder never calls setTranslationX, and the new loop skips it because the shift is zero. With columns above nine, today every spinner gets the adapter and the string holds nine numbers, so the numbers array of length columns keeps zeros past index 8. The count helper caps at the array length, so that stays the same. With columns below five, today five numbers are appended anyway and numbers[i - 1] overruns an array of length columns, which throws into the catch and shows the error toast. The count helper's floor of five reproduces that. This is probably not a real lottery shape, but it is existing behaviour and I keep it.

There is one harmless difference. In the intermediate ladder steps, spinners 7 and 6 receive a translation just before being hidden. The loop never shifts a spinner it hides. An INVISIBLE view draws nothing, and translation does not affect layout, so nothing on screen changes.

The comments need care. The ladder's explanatory comment, which covers the shift factors, the 2.0 × 25 = 50 example and the note that INVISIBLE keeps layout space, moves above the loop in adjusted form, because those facts now live partly in the helper. The submit comment about extra numbers being appended in spinner order is rewritten to match the loop while keeping its claim that 5 to 9 columns give exactly columns numbers. The javadoc on the spinner fields remains accurate. The file's header comment still describes the behaviour correctly, since the screen still hides the rest, shifts the visible spinners and builds and parses the string.

A test should pin the shown set and the string together for several column counts: 5, 6, 7, 8 and 9. For each, it should check which spinners have an adapter and which are INVISIBLE, and check their translationX against the base translation for the test display. It should also confirm that a submitted draw stores exactly columns numbers, with the main numbers ascending. The existing six-spinner flow, with a date of 2024-04-30 and spinner 4 at position 22, must still save and finish. A lower-level check of the count helper at 3, 5, 9 and 12 columns should expect 5, 5, 9 and 9.

@@ -61,6 +61,17 @@
     public Spinner numberSpinner8;
     public Spinner numberSpinner9;
 
+    /**
+     * Spinners 1 to 5 always take part in an entry; spinners 6 to 9 only up to columns.
+     */
+    private static final int ALWAYS_SHOWN_SPINNERS = 5;
+
+    /**
+     * The nine spinners above in screen order, so that showing, shifting and reading them all
+     * follow one count instead of nine named fields.
+     */
+    private Spinner[] numberSpinners;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +103,8 @@
         numberSpinner8 = (Spinner) findViewById(R.id.spinner8);
         numberSpinner9 = (Spinner) findViewById(R.id.spinner9);
 
-        numberSpinner1.setAdapter(dataAdapter);
-        numberSpinner2.setAdapter(dataAdapter);
-        numberSpinner3.setAdapter(dataAdapter);
-        numberSpinner4.setAdapter(dataAdapter);
-        numberSpinner5.setAdapter(dataAdapter);
+        numberSpinners = new Spinner[] { numberSpinner1, numberSpinner2, numberSpinner3, numberSpinner4,
+                numberSpinner5, numberSpinner6, numberSpinner7, numberSpinner8, numberSpinner9 };
 
         // Shift in pixels that moves the visible spinners right when some are hidden; displays
         // narrower than 1000 pixels use the smaller 10.
@@ -105,52 +113,21 @@
             translation = 10;
         }
 
-        // Each missing column hides one more spinner and raises the shift: 8 columns hides only
-        // spinner 9 with no shift, 7 shifts by translation, 6 by 1.5 times, 5 or fewer by 2 times,
-        // e.g. 2.0 × 25 = 50 on a wide display. INVISIBLE keeps the hidden spinners' layout space.
-        if (numberCount < 9) {
-            numberSpinner9.setVisibility(View.INVISIBLE);
-            if (numberCount < 8) {
-                numberSpinner8.setVisibility(View.INVISIBLE);
-                numberSpinner1.setTranslationX(translation);
-                numberSpinner2.setTranslationX(translation);
-                numberSpinner3.setTranslationX(translation);
-                numberSpinner4.setTranslationX(translation);
-                numberSpinner5.setTranslationX(translation);
-                numberSpinner6.setTranslationX(translation);
-                numberSpinner7.setTranslationX(translation);
-                if (numberCount < 7) {
-                    numberSpinner7.setVisibility(View.INVISIBLE);
-                    numberSpinner1.setTranslationX(translation * 1.5f);
-                    numberSpinner2.setTranslationX(translation * 1.5f);
-                    numberSpinner3.setTranslationX(translation * 1.5f);
-                    numberSpinner4.setTranslationX(translation * 1.5f);
-                    numberSpinner5.setTranslationX(translation * 1.5f);
-                    numberSpinner6.setTranslationX(translation * 1.5f);
-                    if (numberCount < 6) {
-                        numberSpinner6.setVisibility(View.INVISIBLE);
-                        numberSpinner1.setTranslationX(translation * 2.0f);
-                        numberSpinner2.setTranslationX(translation * 2.0f);
-                        numberSpinner3.setTranslationX(translation * 2.0f);
-                        numberSpinner4.setTranslationX(translation * 2.0f);
-                        numberSpinner5.setTranslationX(translation * 2.0f);
-                    } else {
-                        numberSpinner6.setAdapter(dataAdapter);
-                    }
-                } else {
-                    numberSpinner7.setAdapter(dataAdapter);
-                    numberSpinner6.setAdapter(dataAdapter);
+        // The spinners in use get the adapter and one common shift; each missing column hides one
+        // more spinner and raises the shift (see visibleShift), e.g. 2.0 × 25 = 50 on a wide
+        // display for 5 or fewer columns. INVISIBLE keeps the hidden spinners' layout space.
+        int shownCount = enteredSpinnerCount(numberCount);
+        float shift = visibleShift(numberCount, translation);
+        for (int i = 0; i < numberSpinners.length; i++) {
+            Spinner spinner = numberSpinners[i];
+            if (i < shownCount) {
+                spinner.setAdapter(dataAdapter);
+                if (shift != 0) {
+                    spinner.setTranslationX(shift);
                 }
             } else {
-                numberSpinner8.setAdapter(dataAdapter);
-                numberSpinner7.setAdapter(dataAdapter);
-                numberSpinner6.setAdapter(dataAdapter);
+                spinner.setVisibility(View.INVISIBLE);
             }
-        } else {
-            numberSpinner9.setAdapter(dataAdapter);
-            numberSpinner8.setAdapter(dataAdapter);
-            numberSpinner7.setAdapter(dataAdapter);
-            numberSpinner6.setAdapter(dataAdapter);
         }
 
         setupButtons();
@@ -167,26 +144,12 @@
                 // month/day/year order.
                 String inputString = StringUtils.builder("").append(datePicker.getMonth() + 1).append("/")
                         .append(datePicker.getDayOfMonth()).append("/").append(datePicker.getYear()).toString() + ",";
-                inputString += numberSpinner1.getSelectedItem() + "," +
-                        numberSpinner2.getSelectedItem() + "," +
-                        numberSpinner3.getSelectedItem() + "," +
-                        numberSpinner4.getSelectedItem() + "," +
-                        numberSpinner5.getSelectedItem();
-
-                // Extra numbers are appended in spinner order, so for 5 to 9 columns the string
-                // holds the date followed by exactly columns numbers.
+                // The same spinners that onCreate shows are appended in spinner order, so for 5 to
+                // 9 columns the string holds the date followed by exactly columns numbers.
                 int numberCount = LotteryHomeScreen.currentLottery.columns;
-                if (numberCount > 5) {
-                    inputString += "," + numberSpinner6.getSelectedItem();
-                }
-                if (numberCount > 6) {
-                    inputString += "," + numberSpinner7.getSelectedItem();
-                }
-                if (numberCount > 7) {
-                    inputString += "," + numberSpinner8.getSelectedItem();
-                }
-                if (numberCount > 8) {
-                    inputString += "," + numberSpinner9.getSelectedItem();
+                int enteredCount = enteredSpinnerCount(numberCount);
+                for (int i = 0; i < enteredCount; i++) {
+                    inputString += (i == 0 ? "" : ",") + numberSpinners[i].getSelectedItem();
                 }
 
                 try {
@@ -253,4 +216,29 @@
             }
         });
     }
+
+    /**
+     * Number of spinners shown and read for a lottery with numberCount columns: always the first
+     * five, and up to all nine when columns asks for them.
+     */
+    private int enteredSpinnerCount(int numberCount) {
+        return Math.max(ALWAYS_SHOWN_SPINNERS, Math.min(numberCount, numberSpinners.length));
+    }
+
+    /**
+     * Shift in pixels for the visible spinners: none for 8 or more columns, translation for 7,
+     * 1.5 times for 6 and 2 times for 5 or fewer.
+     */
+    private static float visibleShift(int numberCount, float translation) {
+        if (numberCount >= 8) {
+            return 0;
+        }
+        if (numberCount == 7) {
+            return translation;
+        }
+        if (numberCount == 6) {
+            return translation * 1.5f;
+        }
+        return translation * 2.0f;
+    }
 }
